The signature pad only offers an all-or-nothing reset. Every stroke goes into one shared path, so a signer who slips on the last letter has to clear the pad and sign again from the start. If a signature was loaded from saved data, clearing also throws that away. The pad should let the user take back the most recent stroke, one at a time, and put back strokes they took back by mistake. The container should be told when either action becomes possible or impossible, so it can show or enable matching buttons. Emptiness and the exported bitmap must follow what is left on the pad. The draw callback's path will hold only the stroke in progress.

Today the view keeps a single Path, mPath, that holds every stroke. On ACTION_DOWN it calls moveTo at the touch point to begin a subpath, and each ACTION_MOVE adds a quadratic segment toward the midpoint of the last and new samples. onDraw paints the optional mData bitmap and then that one path. Because every stroke lives inside the same Path object, the only way to remove ink is clear(), which resets the path and also drops mData. Nothing in the view remembers where one stroke ends and the next begins.

That is the gap. A signer who makes a bad last stroke has to start over, and if the pad was filled from a saved signature through setData, clear() removes that too. Per-stroke undo and redo are the natural next feature for a signing pad. The container already reacts to drawing through setOnDrawListener and controls editing through setEditEnable, so it is in a good position to host undo and redo buttons. It only needs the view to expose the history and report changes to it.

One option the code suggests is to keep the single path and record offsets or a list of points, then rebuild the path on undo. Rebuilding would have to repeat the midpoint smoothing and the one-pixel nudge for a finger that has not moved. That duplicates the drawing logic and can drift from it. The simpler way is to give every stroke its own Path and keep them in a list, mStrokes, in drawing order. mPath stays as the stroke in progress, and undo becomes removing the last list entry. A second list, mUndoneStrokes, holds what undo took back, so redo can move it back unchanged.

I have to decide when a touch becomes a stroke. ACTION_DOWN only places a starting point with moveTo, and a tap that never moves draws nothing visible. If that path joined the history on DOWN, one undo press would seem to do nothing because it would only remove an invisible step. So DOWN creates a fresh Path, moves it to the touch point and sets isMove to false. The first ACTION_MOVE then appends mPath to mStrokes, clears mUndoneStrokes and notifies the history listener. isMove already existed and was set on every move. Now it also marks that the current touch has been turned into a stroke, so this happens once per gesture. Clearing the redo list at that point follows the usual rule that new work discards the redo branch.

With that in place, onDraw paints mData first and then every path in mStrokes in order. The in-progress stroke is in the list as soon as it has ink, so it needs no separate drawing. The comment above the drawing has to change from "the live path" to strokes drawn in order. isEmpty becomes mStrokes being empty and mData being null. The old rule that both sources must be absent still holds, and getBitmap keeps returning null for an empty pad. The new check counts only strokes that actually moved, instead of relying on what Path.isEmpty reports for a path holding only a starting point.

Undo removes the newest stroke, puts it on the redo list, notifies, invalidates and returns true. With no stroke it returns false. The loaded bitmap is deliberately not an undo step. It is content set from outside, and treating it as a step would let an undo silently wipe a saved signature. A pad with mData loaded therefore stays non-empty after every stroke is undone. Redo moves the newest undone stroke back onto mStrokes. canUndo and canRedo expose the state for callers that prefer to ask.

There is one tricky case: undo while the finger is still down and moving. The newest stroke is then mPath itself. If I only removed it from the list, later moves would keep adding segments to a path that is no longer drawn, and isMove would stay true, so it would never come back. So when the removed stroke is mPath, I replace mPath with a new Path moved to the last point (mX, mY) and reset isMove. If the finger keeps going, the next move turns that into a new stroke. The same branch also runs when the last stroke is already finished, because mPath still refers to it after ACTION_UP. That is harmless, because the next DOWN replaces mPath anyway. It also means a redone stroke is never the same object as the path being drawn.

clear() has a similar mid-gesture case. It now empties both lists. It still resets mPath, which keeps the existing null check, and it moves mPath to the last point. With isMove reset, a finger that keeps moving after a clear starts a fresh stroke from where it is, instead of quadTo running from the origin of an empty path. It also notifies the history listener, because both undo and redo become impossible. The doc comment gains the fact that history is cleared.

For the container I add an OnHistoryChangeListener with a single method that receives canUndo and canRedo. Its setter reports the current state at once, so buttons set up after some drawing do not start out wrong. I keep this separate from OnDrawListener instead of widening that interface. The container registers OnDrawListener as a lambda, and changing its method would break that.

OnDrawListener itself keeps its signature and is still called on every move with mPath. mPath now holds only the current stroke instead of all strokes together. The known listener ignores the argument and only hides a hint view, so nothing breaks, but the task says so because a caller could notice.

Take a concrete run. Three strokes are drawn on a pad with no mData. Under the present lines, all three sit in one path, and the only choice is clear(), after which isEmpty is true. Under the new lines, mStrokes holds three paths. undo() returns true and leaves two, with canRedo true and isEmpty false. Two more undo calls leave none, so isEmpty is true and getBitmap returns null. A fourth undo returns false. redo() then brings back the first stroke, and drawing a new stroke after that empties the redo list.

A second example is a tap at (100, 50) with no move. Today mPath receives moveTo(100, 50) and nothing visible is drawn. Now the tap leaves mStrokes untouched, canUndo stays false, and the history listener is not called. With mData loaded from Base64 and two strokes on top, undoing both leaves the bitmap on screen and isEmpty false. Only clear() removes the bitmap.

The other members stay as they are. The midpoint smoothing, the one-pixel nudge when the finger has not moved, the ACTION_UP handling and the measuring are all unchanged. The new code needs only java.util.ArrayList and List.

Tests should pin down several things. Three undo calls after three strokes empty the pad, and a further undo returns false. A tap without a move adds no step. A new stroke after an undo drops the redo list. Undoing every stroke over loaded data keeps isEmpty false. clear() reports false for both undo and redo to the listener. An undo in the middle of a gesture followed by further moves produces a new visible stroke rather than lost ink.

@@ -18,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.utils.ConvertUtils;
 
@@ -27,8 +30,24 @@
 
     private Paint mResetPaint;
 
+    /**
+     * The stroke the finger is drawing now. It joins mStrokes on its first move, so a tap that
+     * never moves leaves no step behind.
+     */
     private Path mPath;
 
+    /**
+     * Strokes in drawing order, the one in progress included once it has moved. Each entry is one
+     * undo step.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, newest last. They stay here until redo restores them or a new
+     * stroke starts.
+     */
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
+
     private float mX, mY;
 
     private Bitmap bitmap;
@@ -39,6 +58,11 @@
 
     private OnDrawListener onDrawListener;
 
+    private OnHistoryChangeListener onHistoryChangeListener;
+
+    /**
+     * Whether the current touch has moved, and so has been added to mStrokes as a stroke.
+     */
     private boolean isMove;
 
     /**
@@ -65,12 +89,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The loaded bitmap is painted first at the top left corner, and the live path is drawn
-        // over it, so new strokes add to a loaded signature.
+        // The loaded bitmap is painted first at the top left corner, and the strokes are drawn
+        // over it in order, so new strokes add to a loaded signature.
         if (mData != null) {
             canvas.drawBitmap(mData, 0, 0, mSingPaint);
         }
-        canvas.drawPath(mPath, mSingPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mSingPaint);
+        }
     }
 
     private void init() {
@@ -97,24 +123,30 @@
     }
 
     /**
-     * This clears both sources of content, so isEmpty returns true right after, and the redraw
-     * paints a blank view.
+     * This clears both sources of content and the undo history, so isEmpty returns true right
+     * after, and the redraw paints a blank view.
      */
     public void clear() {
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         if (mPath != null) {
             mPath.reset();
+            // A finger still down keeps drawing from where it is, as a fresh stroke.
+            mPath.moveTo(mX, mY);
         }
         mData = null;
         isMove = false;
+        notifyHistoryChanged();
         invalidate();
     }
 
     /**
      * Both sources must be absent: loaded data with no strokes, or strokes with no data, still
-     * count as a signature.
+     * count as a signature. A tap that never moved is not a stroke, and neither is a stroke taken
+     * back by undo.
      */
     public boolean isEmpty() {
-        return (mPath == null || mPath.isEmpty()) && mData == null;
+        return mStrokes.isEmpty() && mData == null;
     }
 
     /**
@@ -139,6 +171,56 @@
     public void setData(Bitmap bitmap) {
         mData = bitmap;
         invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke. The loaded bitmap is not a step and stays. Returns false when
+     * there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = mStrokes.remove(mStrokes.size() - 1);
+        mUndoneStrokes.add(stroke);
+        if (stroke == mPath) {
+            // The stroke taken back is the current path. If the finger is still down, further
+            // moves must start a new stroke from the last point instead of drawing into the
+            // hidden one.
+            mPath = new Path();
+            mPath.moveTo(mX, mY);
+            isMove = false;
+        }
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChange(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -156,15 +238,24 @@
             case MotionEvent.ACTION_DOWN:
                 // 禁止父View拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Each stroke starts a new subpath at the touch point, so separate strokes are not
-                // joined by a line.
+                // Each stroke gets its own path starting at the touch point, so separate strokes
+                // are not joined by a line and undo can take each one back on its own.
                 mX = ev.getX();
                 mY = ev.getY();
+                mPath = new Path();
                 mPath.moveTo(mX, mY);
+                isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 禁止父View拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (!isMove) {
+                    // The first move turns the touch into a stroke: it becomes the newest undo
+                    // step, and strokes undone before can no longer be redone.
+                    mStrokes.add(mPath);
+                    mUndoneStrokes.clear();
+                    notifyHistoryChanged();
+                }
                 isMove = true;
                 float x = ev.getX();
                 float y = ev.getY();
@@ -224,6 +315,19 @@
         void onDraw(Path path);
     }
 
+    /**
+     * The listener is told the current state at once, so buttons set up after drawing start out
+     * right.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+        this.onHistoryChangeListener = onHistoryChangeListener;
+        notifyHistoryChanged();
+    }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
     public void setEditEnable(boolean enable) {
         this.mEditEnable = enable;
     }
